The presenter timer loses its time when its chronometer is replaced. Its running time is read back from whichever chronometer is attached. After a rebind, a fresh chronometer shows zero, does not tick, and reports a near-zero base time. That base time goes to the wear device and the notification. The first tap then sends a resume for a timer that was already running. Calling start on a running timer also jumps the count back to the last pause.

The timer's time and running state should belong to the remote itself. Any chronometer attached, first or later, should show the current time, ticking state and colour. Taps, long presses and start calls should never lose elapsed time.

From the moment a chronometer is attached, its icons should carry the idle colour.

Right now the timer's state is split between two fields, baseTime and timerRunning, and the Chronometer itself. The real source of truth while the timer runs is chronometer.getBase(). getBaseTime reads it whenever timerRunning is true, and stopTimer computes the paused offset from it. The chronometer only becomes non-null in setChronometerClickListner, which stores the new view and hooks up tap and long-press listeners. Nothing more happens there: the new view is not given a base, a selected state, a tint, or a start call.

That gap matters because the remote's layout is rebuilt. bindViews already expects to run again, which is why notesVisible survives it and restores the notes panel. The chronometer has no such restore path. Suppose the timer was running and setChronometerClickListner is then called with the chronometer from the new layout. The new view keeps its default base, which a Chronometer sets to the elapsed realtime at construction. It is not started and not selected. timerRunning is still true, so getBaseTime now computes that default base minus now.

Here is a concrete case. The timer has run for two minutes when a new chronometer is attached at time T. Ten seconds later getBaseTime returns T minus (T + 10000), which is -10000. The notification's remote view is built from SystemClock.elapsedRealtime() plus getBaseTime, and the "BASE TIME" sent to the wear side comes from the same getter. Both would show 0:10 instead of 2:10, and the two minutes are simply gone.

The tap listener makes it worse. It uses isSelected() as the running flag, and the fresh view is not selected. The first tap therefore calls startTImer and sends "RESUME TIMER" for a timer that the rest of the class thinks is already running. startTImer then sets the base from baseTime. That field still holds whatever the last pause, reset, getBaseTime or setBaseTime call left there, or 0 if none has run.

startTImer has its own version of that problem even without a rebind. It always sets the base to elapsedRealtime() plus baseTime, and baseTime is refreshed only on a stop, a reset, or a getBaseTime or setBaseTime call. Take a timer paused at 1:30, so baseTime is -90000, then resumed and left running for 20 seconds. A further startTImer call sets the base back to now - 90000, and the display drops from 1:50 to 1:30. startTImer is package-visible, so anything in the chromecast package that calls it on a running timer loses time.

The fix I want is to make the timer's state live in this class, independent of the view. I keep baseTime with its existing meaning: chronometer base minus elapsed realtime, zero or negative, saved at a pause. I add a field holding the absolute elapsed-realtime base while the timer runs. startTImer computes that base from baseTime only when the timer is not already running. stopTimer computes the paused baseTime from it. getBaseTime derives the live value from it rather than from chronometer.getBase(). setBaseTime sets both values, so it still moves the displayed time without starting or stopping anything.

With the state owned here, the view becomes a display. One private method pushes the state onto whatever chronometer is attached. A running timer gets the running base, start() and the running tint. A stopped timer gets stop(), a base of now plus baseTime, and the idle tint. The selected state follows timerRunning either way. setChronometerClickListner calls this method right after storing the new view, so a chronometer attached mid-run picks up the correct time and keeps ticking.

I considered the narrower fix of copying the old chronometer's base onto the new one inside setChronometerClickListner. It leaves getBaseTime dependent on a view, and it does nothing about the startTImer jump. The old view may also be detached already, and reading it is fragile. I also considered keeping isSelected() as the tap flag and just setting selected on attach. That keeps two running flags that can drift apart again. The tap listener switches to timerRunning instead, and the comment describing the selected state as the running flag is corrected.

While reworking this, the three copies of the compound-drawable tint loop collapse into one helper that takes the colour resource. The long press uses a reset helper: zero offset, not running, state shown. It still sends "RESET TIMER", vibrates, and returns true so the tap listener does not fire as well. When a different chronometer replaces the current one, the old one is stopped and its click and long-click listeners are cleared. A view from a discarded layout should neither keep ticking nor send wear messages if it somehow still receives a tap.

Some edge cases need care. The timer methods no longer dereference the chronometer unless it is attached. startTImer, setBaseTime or getBaseTime called before attachment now just update state, and the state is shown on attach. That relaxes the header comment's requirement that setChronometerClickListner run before any timer method, so that comment is rewritten. stopTimer returns early when the timer is not running. A second stop therefore cannot recompute baseTime from a stale base and silently add the paused interval. A startTImer on a running timer still re-applies the display, including tint, selected and start, but keeps the live base.

One visible difference falls out of this. When a chronometer is first attached with the default state (baseTime 0, not running), it is now immediately tinted with timer_not_running, stopped, and given a base of now. Before, its icons stayed untinted until the first start or long press. The task states this so it is not a surprise. The base of now equals what a freshly constructed Chronometer already has, so the displayed time does not change.

For callers, getBaseTime, isTimerRunning, setBaseTime and startTImer keep their names and signatures. While the timer runs, getBaseTime still equals the chronometer's base minus now, because the chronometer's base is the stored running base. The notification and the "BASE TIME" payload get the same values as before in the non-rebind case, and the correct values after a rebind. The wear message strings are unchanged, and so are the triggers for each: tap to pause, tap to resume, long press to reset. The only difference in those triggers is that the running flag now decides between pause and resume.

Back to the two examples under the new code. In the rebind case the running base is T - 120000. Ten seconds after the new chronometer is attached, getBaseTime returns T - 120000 - (T + 10000) = -130000, and the new view shows and ticks from 2:10. In the double-start case, after 20 seconds of running from a 1:30 resume, the running base is now - 110000. A further startTImer leaves it alone, so the display stays at 1:50.

A test should pin these down with a controllable SystemClock. Start, advance 120 seconds, attach a second chronometer, advance 10 seconds, and expect getBaseTime to be -130000 and the new view to be selected. Resume from -90000, advance 20 seconds, call startTImer again, and expect -110000. Stop twice with a gap between and expect the first paused value both times. After a long press, expect 0, not running, and a stopped, unselected chronometer. Finally, after a rebind, one tap should send "PAUSE TIMER" rather than "RESUME TIMER".

@@ -1,8 +1,11 @@
 /*
  * Binds and drives the presenter remote's controls: slide number, animation count, notes panel,
  * next-state thumbnail strip, menu column and a chronometer timer. bindViews must run after the
- * activity's layout is set. setChronometerClickListner must run before any timer method, because
- * the chronometer is null until then. User actions go out through RemoteUIInterface. A tap on the
+ * activity's layout is set. The timer's time and running state are kept here, apart from any view;
+ * setChronometerClickListner attaches the chronometer that shows them, and a chronometer attached
+ * later (after the layout is rebuilt) takes over the same time and running state. Timer methods
+ * called before any chronometer is attached only change that state, which is shown on attach.
+ * User actions go out through RemoteUIInterface. A tap on the
  * animation count calls jumpTo; timer taps and long presses send wear messages, and a long press
  * also vibrates. Whether notes are shown is kept across a later bindViews through notesVisible.
  */
@@ -48,7 +51,8 @@
     private TextView slideNo;
     /**
      * Chronometer base minus elapsed realtime, which is zero or negative. Paused at 1:30 it holds
-     * -90000, and resuming sets the base to now - 90000, so the timer continues from 1:30.
+     * -90000, and resuming sets the base to now - 90000, so the timer continues from 1:30. While
+     * the timer runs, the live value is worked out from runningBase and stored here by getBaseTime.
      */
     private long baseTime;
     /**
@@ -61,6 +65,11 @@
     private boolean notesVisible = false;
     private LinearLayout menuParent;
     private boolean timerRunning;
+    /**
+     * Elapsed realtime base of the running timer. It is kept here rather than read back from the
+     * chronometer, so a chronometer attached while the timer runs shows the same time.
+     */
+    private long runningBase;
 
     RemoteUIEvent(RemoteUIInterface remoteUIInterface){
         this.remoteUIInterface = remoteUIInterface;
@@ -147,32 +156,65 @@
     }
 
     /**
-     * Tints the icons with the running colour and sets the base from the saved baseTime, so
-     * counting resumes where it paused.
+     * Sets the running base from the saved baseTime, so counting resumes where it paused, and
+     * shows the running state. On a timer that already runs the base is kept, so no time is lost.
      */
     void startTImer(){
+        if (!timerRunning) {
+            runningBase = SystemClock.elapsedRealtime() + baseTime;
+            timerRunning = true;
+        }
+        showTimerState();
+    }
+
+    private void stopTimer(){
+        if (!timerRunning) {
+            // Already paused: baseTime holds the paused time and must not take in the pause itself.
+            return;
+        }
+        // Saves the negative elapsed time so that startTImer can continue from it.
+        baseTime = runningBase - SystemClock.elapsedRealtime();
+        timerRunning = false;
+        showTimerState();
+    }
+
+    /**
+     * Back to zero and stopped.
+     */
+    private void resetTimer(){
+        baseTime = 0;
+        runningBase = SystemClock.elapsedRealtime();
+        timerRunning = false;
+        showTimerState();
+    }
+
+    /**
+     * Makes the attached chronometer show the kept state: its base, whether it ticks, its selected
+     * state and the tint of its icons. Does nothing while no chronometer is attached.
+     */
+    private void showTimerState(){
+        if (chronometer == null) {
+            return;
+        }
+        if (timerRunning) {
+            tintTimerIcons(chronometer, R.color.timer_running);
+            chronometer.setBase(runningBase);
+            chronometer.start();
+        } else {
+            tintTimerIcons(chronometer, R.color.timer_not_running);
+            chronometer.stop();
+            chronometer.setBase(SystemClock.elapsedRealtime() + baseTime);
+        }
+        chronometer.setSelected(timerRunning);
+    }
+
+    private void tintTimerIcons(Chronometer chronometer, int colorRes){
+        int color = chronometer.getContext().getResources().getColor(colorRes);
         for (Drawable drawable : chronometer.getCompoundDrawables()) {
             if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(chronometer.getContext().getResources().getColor(R.color.timer_running),PorterDuff.Mode.SRC_IN));
-            }
-        }
-        chronometer.setBase(SystemClock.elapsedRealtime() + baseTime);
-        chronometer.start();
-        chronometer.setSelected(true);
-        timerRunning = true;
-    }
-
-    private void stopTimer(){
-        for (Drawable drawable : chronometer.getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(chronometer.getContext().getResources().getColor(R.color.timer_not_running),PorterDuff.Mode.SRC_IN));
-            }
-        }
-        chronometer.stop();
-        // Saves the negative elapsed time so that startTImer can continue from it.
-        baseTime = chronometer.getBase() -SystemClock. elapsedRealtime();
-        chronometer.setSelected(false);
-        timerRunning = false;
+                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
+        }
     }
 
     ShowCustomRecyclerView getNextStateRecyclerView() {
@@ -184,9 +226,11 @@
     }
 
     long getBaseTime(){
-        // While running, baseTime is refreshed from the live base; while paused, the value saved
-        // at the last stop is returned.
-        baseTime = !timerRunning ? baseTime : chronometer.getBase() -SystemClock. elapsedRealtime();
+        // While running, baseTime is refreshed from the kept running base, whichever chronometer
+        // shows it; while paused, the value saved at the last stop is returned.
+        if (timerRunning) {
+            baseTime = runningBase - SystemClock.elapsedRealtime();
+        }
         return baseTime;
     }
 
@@ -195,7 +239,10 @@
      */
     void setBaseTime(long time){
         baseTime = time;
-        chronometer.setBase(SystemClock.elapsedRealtime() + time);
+        runningBase = SystemClock.elapsedRealtime() + time;
+        if (chronometer != null) {
+            chronometer.setBase(runningBase);
+        }
     }
 
     void setNotes(String notes){
@@ -290,19 +337,26 @@
     }
 
     void setChronometerClickListner(Chronometer chronometer) {
+        if (this.chronometer != null && this.chronometer != chronometer) {
+            // The previous chronometer belongs to a layout that is going away; it must neither keep
+            // ticking nor send wear messages on a tap.
+            this.chronometer.stop();
+            this.chronometer.setOnClickListener(null);
+            this.chronometer.setOnLongClickListener(null);
+        }
         this.chronometer = chronometer;
-
-        // The selected state acts as the running flag: a tap on a selected chronometer pauses it,
-        // and any other tap resumes it.
+        // A new chronometer starts at zero and stopped; it takes the kept time and running state.
+        showTimerState();
+
+        // timerRunning is the running flag: a tap on a running timer pauses it, and any other tap
+        // resumes it. The selected state only follows it.
         chronometer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!chronometer.isSelected()) {
-                    chronometer.setSelected(true);
+                if (!timerRunning) {
                     startTImer();
                     remoteUIInterface.sendWearData("RESUME TIMER");
                 } else {
-                    chronometer.setSelected(false);
                     stopTimer();
                     remoteUIInterface.sendWearData("PAUSE TIMER");
                 }
@@ -319,18 +373,9 @@
         chronometer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                baseTime = 0;
-                chronometer.stop();
-                chronometer.setBase(SystemClock.elapsedRealtime() + baseTime);
-                chronometer.setSelected(false);
-                timerRunning = false;
+                resetTimer();
                 remoteUIInterface.sendWearData("RESET TIMER");
                 remoteUIInterface.vibrate(true);
-                for (Drawable drawable : chronometer.getCompoundDrawables()) {
-                    if (drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(chronometer.getContext().getResources().getColor(R.color.timer_not_running),PorterDuff.Mode.SRC_IN));
-                    }
-                }
                 return true;
             }
         });
